When a test leaves a media cursor open, the check after the test fails with nothing but "cursor left open". It does not say which query produced the cursor, or how many cursors leaked. It also stops at the first open cursor it finds. Finding the leak then means bisecting the app's queries by hand.

The failure should name the query behind every cursor still open: its uri and, where given, projection, selection, arguments and sort order. It should also say how many of the cursors handed out are open.

A test should also be able to run the same check in the middle of its run, for example right after leaving a screen.

The base class registers a subclass of the media index provider, TrackedIndex, under the MediaStore authority. Each time the app queries it, the subclass forwards the call to super.query and appends the returned cursor to the static list handedOut. After every test, everyCursorClosed walks that list and calls assertTrue("cursor left open", cursor.isClosed()) on each cursor. The idea is sound: a screen that opens a cursor and never closes it fails its test even when every other assertion passed.

The weakness is in what the failure tells the reader. The message is the fixed text "cursor left open". The cursor object carries no trace of where it came from, so the failing test gives no clue which of the app's queries leaked. The loop also ends at the first open cursor, because assertTrue throws there. If two screens each leak one cursor, the first report shows one leak. Only after that one is fixed does the second turn up.

What makes this worse is that one activity start issues several queries. Library screens for artists, albums, genres, folders and history all read from the same provider. A single "cursor left open" after start() could come from any of them. The person debugging has to add logging to the app or comment screens out to narrow it down. The test base already sits at the only place that sees both the query arguments and the returned cursor, so it is the natural place to keep that information.

I want TrackedIndex to remember, next to each cursor, a one-line description of the query that produced it. The simplest way that leaves existing code alone is a second static list, queries, filled in the same overridden query method right after handedOut.add(cursor). The two lists then always share indices. Other tests in the package may touch handedOut by name, since it is package-visible, so I keep its type and meaning as they are. I considered replacing it with a list of small records pairing cursor and description. That is tidier, but it changes a name other code may use for no gain the parallel list does not give.

The description comes from a static helper on TrackedIndex. It starts with String.valueOf(uri) and then appends projection=, selection=, args= and order= parts, but only for arguments that are not null. Most app queries pass null for several of these. Printing "selection=null args=null" on every line would bury the part that differs. Arrays.toString already serves for the projection and the selection arguments, and Arrays is already imported for the song helper.

The check itself moves into a new protected static method, assertCursorsClosed, which everyCursorClosed calls. It walks handedOut by index and collects "#n" plus the matching description for each cursor whose isClosed is false, where n is the one-based position of the query in the order the provider saw it. Only after the loop does it call assertTrue, once. The message begins with the same "cursor left open" text, then ": k of m", then one indented line per open cursor. The condition is that the collected list is empty.

Keeping "cursor left open" at the front means anyone searching for the old message still finds it. The count "k of m" shows at a glance whether one query leaks or everything does. The position number helps when the same uri is queried twice with the same arguments, for example when a fragment is created again.

Here is an example. Suppose a test queries content://media/external/audio/media three times, and the second query, with selection "album_id=?" and arguments [10], is never closed. Today the after-method fails with exactly "cursor left open". With the new lines it fails with "cursor left open: 1 of 3" followed by "  #2 content://media/external/audio/media selection=album_id=? args=[10]". The parts for projection and order appear only if that query passed them. If the first and third cursors were also left open, today's run still reports only "cursor left open". The new run reports "3 of 3" and lists #1, #2 and #3.

Making the check callable on its own serves tests that want to pin down a particular screen. A test can start the activity, navigate away from a list, settle, and then call assertCursorsClosed. It then learns that the cursors behind that list were closed when the list went away, not merely by the end of the test. The caveat belongs in the method's comment. Any cursor an adapter still legitimately holds is open at that moment, so a mid-test call only makes sense at a point where the screens that queried are done with their data. The method is static because it reads only static state, and it stays protected so subclasses reach it without qualification.

freshProcess already clears handedOut so that the after-check looks only at the current test's cursors. The new queries list has to be cleared alongside it. Otherwise the descriptions would drift out of step with the cursors from the second test onward, and every report would name the wrong query.

The comment at the top of the file says that after each test the base asserts that every cursor the provider handed out was closed. That stays true. I extend it to say that the failure names the query behind each open cursor and that tests may run the same check earlier. The class comment on TrackedIndex likewise changes to say it keeps the query alongside each cursor.

Some edge cases stay as they are. If super.query returns null, today the after-check throws a NullPointerException on cursor.isClosed(). The new loop calls isClosed() on the same element and behaves the same way. That is outside this task, and I leave it alone. If super.query throws, neither list gains an entry, so the indices still line up. A test that passes today still passes, because the assertion's condition is unchanged: every handed-out cursor must be closed. Only the text of a failing assertion grows.

To check the feature itself, one can write a throwaway test that queries the provider through the content resolver twice, closes only the first cursor, and catches the AssertionError from assertCursorsClosed. That test should confirm the message begins with "cursor left open: 1 of 2", contains "#2" and the uri queried, and does not contain "#1". It should then close the second cursor, so the real after-check passes. It is also worth confirming that a query with a null selection leaves "selection=" out of the line entirely.

@@ -2,8 +2,10 @@
  * A base for Robolectric tests. Before each test it registers the Picasso and media content
  * providers and makes AsyncTasks run inline. It also resets the static fields of MediaUtils and
  * MusicService, so nothing one test sets reaches the next. After each test it asserts that every
- * cursor the media provider handed out was closed. Helpers insert rows, add playable songs, launch
- * MainActivity, let the main looper run, tap list rows and read back song titles.
+ * cursor the media provider handed out was closed, and a failure names the query behind each cursor
+ * still open; a test may run the same check earlier, for instance after leaving a screen. Helpers
+ * insert rows, add playable songs, launch MainActivity, let the main looper run, tap list rows and
+ * read back song titles.
  */
 package com.fenlavan.video.player;
 
@@ -51,15 +53,37 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
-    /** The media index, keeping each cursor it hands out. */
+    /** The media index, keeping each cursor it hands out and the query that produced it. */
     public static class TrackedIndex extends MediaIndexProvider {
         static final List<Cursor> handedOut = new ArrayList<>();
+        // The query behind each cursor, at the same index as the cursor in handedOut.
+        static final List<String> queries = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
             handedOut.add(cursor);
+            queries.add(describe(uri, projection, selection, selectionArgs, sortOrder));
             return cursor;
+        }
+
+        /** One line naming the uri and, where they are given, the other query arguments. */
+        static String describe(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            StringBuilder text = new StringBuilder(String.valueOf(uri));
+            // Arguments left null are skipped, so the line shows only what the query set.
+            if (projection != null) {
+                text.append(" projection=").append(Arrays.toString(projection));
+            }
+            if (selection != null) {
+                text.append(" selection=").append(selection);
+            }
+            if (selectionArgs != null) {
+                text.append(" args=").append(Arrays.toString(selectionArgs));
+            }
+            if (sortOrder != null) {
+                text.append(" order=").append(sortOrder);
+            }
+            return text.toString();
         }
     }
 
@@ -73,6 +97,8 @@
         // Without clearing, the check after this test would also look at cursors from earlier
         // tests.
         TrackedIndex.handedOut.clear();
+        // Cleared together with handedOut, so each description stays at its cursor's index.
+        TrackedIndex.queries.clear();
         // AsyncTasks run at once on the calling thread, so their results are in place when settle
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -88,10 +114,29 @@
 
     @After
     public void everyCursorClosed() {
-        for (Cursor cursor : TrackedIndex.handedOut) {
-            // A cursor left open fails the test even when all its other assertions passed.
-            assertTrue("cursor left open", cursor.isClosed());
-        }
+        // A cursor left open fails the test even when all its other assertions passed.
+        assertCursorsClosed();
+    }
+
+    /**
+     * Fails when any cursor the media index has handed out since this test began is still open,
+     * naming the query behind each one. A test may call it at any point, for instance after leaving
+     * a screen, to check that the screen closed what it opened; a cursor an adapter still holds
+     * counts as open, so call it only once the screens that queried are done with their data.
+     */
+    protected static void assertCursorsClosed() {
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < TrackedIndex.handedOut.size(); i++) {
+            if (!TrackedIndex.handedOut.get(i).isClosed()) {
+                // Numbered from 1 in the order the index saw the queries, which tells apart two
+                // equal queries such as those of a fragment created twice.
+                open.add("#" + (i + 1) + " " + TrackedIndex.queries.get(i));
+            }
+        }
+        // Every open cursor is listed in the one failure, so a test that leaks several shows them
+        // all at once.
+        assertTrue("cursor left open: " + open.size() + " of " + TrackedIndex.handedOut.size()
+                + "\n  " + String.join("\n  ", open), open.isEmpty());
     }
 
     /** Inserts into content://media/external/audio/{path} the given column, value pairs. */
